The download progress window in the update dialog misbehaves whenever the server does not declare a usable content length. With an unknown length the label counts into large negative percentages such as "-102400%". With a declared length of zero, the first chunk aborts the whole download, the file is thrown away and the user sees "下载失败", even though the code already treats a missing length as acceptable. A server that sends more than it declared pushes the label above 100%.

The window should show a sensible indication in every case, and an unknown length must never by itself make the download fail.

Each time `SaveListPic6` writes a chunk it turns the byte count into a percentage with `(int)(((mfilelength*100)/alength))` and sends that value as `msg.what` to `handler1`. The handler passes it straight to `mProgressBar.setProgress` and writes `msg.what + "%"` into the label. `DownApk` supplies `alength` from `conn.getContentLength()`, which returns -1 when the response has no length header, for example with chunked transfer. It can also be 0.

The completion check below the loop already expects these values. Its comment says a missing or unknown length (`alength <= 0`) counts as complete, and `complete = alength <= 0 || mfilelength == alength` does exactly that. The percentage line in the loop was written without this case in mind, and the two disagree.

Here is what the present lines do. With `alength` = -1, the first 1024-byte chunk gives 1024*100/-1 = -102400. The bar clamps that to 0, but the label reads "-102400%", and later chunks make the number more negative. With `alength` = 0, the same chunk divides a long by zero. That throws ArithmeticException, and the catch around the loop swallows it. `complete` stays false, so the file is deleted and the failure toast appears, although the server may have been sending a perfectly good file. In the other direction, with `alength` = 1024 and 2048 bytes arriving, the label ends at "200%". That download is rightly rejected later, but the display is nonsense while it runs.

The fix has two parts. A percentage is computed only when `alength > 0`, and it is capped at 100 with `Math.min`. The product stays in long, as the existing comment requires, so large files still do not overflow. When there is no usable length, the loop sends -1 in `msg.what` as a marker that there is no percentage. `arg1` already carries the byte count, so the handler has what it needs to show progress another way.

On the handler side, a negative `what` switches the bar to indeterminate and sets the label to the kilobytes received so far, `msg.arg1 / 1024 + "KB"`. A non-negative value behaves as today. I am signalling through `what` and not through `arg2 <= 0` because `SaveListPic6` is public and takes a long. A caller could pass a length above the int range, the `(int)alength` cast in `arg2` could wrap negative, and a good percentage would be misread as unknown. `what` is set by this method alone, so its meaning stays under the method's control. The label keeps using `num + "%"` in the normal case, which is the same text as before.

I considered falling back to an indeterminate bar and leaving the label empty. The kilobyte count tells the user that something is still arriving, and it costs one line. I also considered treating 0 as an error before the loop even starts. That would contradict the completion rule, which deliberately accepts `alength <= 0`, and a server that reports 0 yet sends a body is exactly the case that fails wrongly today. Nothing is lost by accepting such a file, because installing still requires `hasSameSignature` to pass, and a truncated or foreign file fails that check.

With the new lines, -1 or 0 as the length gives a first message with `what` = -1 and `arg1` = 1024. The label shows "1KB", and after 512 such chunks it shows "512KB". The loop runs to the end of the stream, `complete` becomes true through `alength <= 0`, and the signature check decides the outcome. With `alength` = 2048, the first chunk still gives 50 and "50%". With `alength` = 1024 and 2048 bytes received, the label stops at "100%", and `complete` is false because 2048 != 1024, so the file is still deleted with the toast. That rejection is unchanged.

Edge cases remain. An empty body with length 0 never enters the loop and sends no message, as before, and the empty file then fails the signature check. `arg1` is an int cast of the byte count, so the kilobyte label would wrap only past 2 GB, which no APK reaches. `setIndeterminate` on a horizontal bar probably works with the platform's default drawable, but the style the layout gives the bar still has to be checked. The bar's maximum is probably 100 in the layout, since the code already treats the values as percentages. Each download gets a new AlertDialog from `showDialog`, so a bar left indeterminate never carries over into the next download.

Two comments would become false, and I am correcting both. The handler's doc must describe the -1 marker and say that `arg1` is now read, while `arg2` still is not. The loop comment must explain the cap and the unknown-length branch. The completion comment is now actually true, because an unknown length no longer causes an exception in the loop.

A test should pin down several behaviours. Feeding `SaveListPic6` a stream with length -1 must produce a message with `what` = -1 and must not take the failure path because of a division. A length of 0 with a non-empty stream must not throw. A stream longer than declared must never produce a `what` above 100. A matching length must still produce 50 at the halfway chunk.

@@ -47,16 +47,22 @@
 	private NetTask mNetTask;
 
 	/**
-	 * msg.what carries the whole percentage, e.g. 512 of 1024 bytes gives 50, shown as "50%"; arg1
-	 * and arg2 are filled but not read here.
+	 * msg.what carries the whole percentage, e.g. 512 of 1024 bytes gives 50, shown as "50%". When
+	 * the server declares no usable length, msg.what is -1: the bar turns indeterminate and the
+	 * label shows the kilobytes received so far, taken from arg1. arg2 is filled but not read here.
 	 */
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int num = msg.what;
+			if (num < 0) {
+				mProgressBar.setIndeterminate(true);
+				mprogressview.setText(msg.arg1 / 1024 + "KB");
+				return;
+			}
 			mProgressBar.setProgress(num);
 
-			mprogressview.setText(msg.what + "%");
+			mprogressview.setText(num + "%");
 		}
 	};
 
@@ -170,8 +176,15 @@
 				out.write(buf, 0, len);
 				mfilelength = mfilelength + len;
 				// The product is computed in long, so large files do not overflow; with alength
-				// 2048, the first 1024-byte chunk gives 1024*100/2048 = 50.
-				num = (int)(((mfilelength*100)/alength));
+				// 2048, the first 1024-byte chunk gives 1024*100/2048 = 50. A server sending more
+				// than it declared still shows no more than 100. Without a declared length there
+				// is no percentage, so -1 marks the message as a byte count only instead of
+				// dividing by zero or by a negative length.
+				if (alength > 0) {
+					num = (int)Math.min(100, (mfilelength*100)/alength);
+				} else {
+					num = -1;
+				}
 
 				Message msg = new Message();
 				msg.what = num;
